When SDK initialisation goes wrong, the error does not say so. initContext silently ignores a null context, and also one whose application context is not available yet. getContext then tells the integrator to call initContext, which they already did. getImageLoader is worse: without a stored context it builds and keeps a default loader holding null. The failure from getContext should say why the last initContext call had no effect and lead back to that call. Asking for the default image loader too early should fail the same way and leave nothing behind. initContext itself must still not throw.

The file has one initialisation step, and everything that needs the stored context depends on it. Two conditions stop it from doing so: the argument is null, or getApplicationContext() returns null. In both cases the method simply falls through its nested ifs and returns. Nothing is stored, thrown or remembered, so the caller has no way to know that the call did nothing.

The second condition is a real one on Android. An Application subclass that calls initContext(this) from attachBaseContext does so before the framework has finished setting up the application, and getApplicationContext() returns null at that point. The code looks right to whoever wrote it, because the call is there and its argument is not null.

The damage appears later, in getContext. It sees sContext == null and throws a RuntimeException saying that the application context is lost and that initContext should be called in the Application class. For someone who never called it, that is good advice. For someone who called it too early or with null, it is misleading: they look at their Application class, find the call, and are no wiser. The stack trace points at whichever helper first needed a context, not at the call that went wrong.

getImageLoader has a different weakness. It passes sContext straight to the DefaultImageLoader constructor and does not go through getContext, so before initialisation it hands over null. It then keeps the result in sImageLoader. Even if initContext succeeds a moment later, every following call returns the loader that was built with null. What DefaultImageLoader does with a null context still has to be checked, but it probably fails later, somewhere far from the cause.

The obvious alternative is to throw from initContext itself. I decide against it. Hosts call it from their Application class, and AdvertBaseActivity calls it as well, so a process whose first call does nothing can recover when a later call succeeds. Throwing would crash such an app at start-up although it works today. Treating the argument as the application context when it happens to be an Application is also tempting, but that alters what gets stored, which is a different matter from reporting the failure.

So I let initContext remember why it stored nothing, and let getContext report it. The memory is an IllegalArgumentException created at the moment of the failed call but not thrown. Using an exception object and not a plain string matters here, because it captures the stack trace of the bad call. When getContext throws, that object becomes the cause, and the log shows both where the context was needed and where initialisation went wrong. For the early call, the message includes the class name of the context. Only the name goes in, so the object does not hold on to an activity.

The record has to follow the state of sContext. If a context is already stored, a later null argument is harmless and is not recorded. If several calls fail before one succeeds, the last one wins, since it is the most recent attempt. Once a context is stored the record is cleared, because it no longer explains anything. In getContext I read the field once into a local variable, so that a successful initContext on another thread cannot clear it between the null test and the use of its message.

I flatten initContext into early returns, because each rejected case now has something of its own to do and the nested conditions would bury it. The rest behaves as before: the same application context passed twice is ignored, a new one is stored, and the lifecycle callback is registered only when that context is an Application.

Take initContext(null) followed by getContext(). Today the message ends with "in your Application.class" and getCause() is null. Afterwards the same text is followed by "; the last call stored nothing: AdvertSDKConfig.initContext was called with a null context", and getCause() is the recorded IllegalArgumentException. If initContext was never called, the message is exactly the present one and the cause is still null. The thrown type stays RuntimeException, so any existing catch keeps working.

Now take getImageLoader() before any context is stored and with no loader installed. Today it returns a DefaultImageLoader built with null and keeps it for the life of the process. Afterwards it throws the getContext error before the constructor runs, so sImageLoader stays null, and a call made after a successful initContext builds a proper loader. This is a change that callers can notice: AdvertImageView asks for the loader both to display an image and to cancel a display task, so either would now fail immediately in an uninitialised process. I consider that right, since the present result is a loader that can never be repaired except through setImageLoader. A host that installs its own loader is not affected, because the context is only requested when the default has to be built.

Some comments become wrong and have to follow. The header says getContext throws until initContext has run, which was already loose, since a call that stores nothing does not help. The comment on getImageLoader says that it reads sContext directly, and the one on setImageLoader promises a new default loader after null is passed, which now holds only when a context is stored.

A test should pin down the three ways of having no context: never initialised, initialised with null, and initialised with a context whose getApplicationContext() returns null. For each it should check the message and the cause, and also that initContext returns normally. It should then show that a successful initContext after a failed one makes getContext return the application context, and that getImageLoader throws before initialisation and works after it. Since all the state is static, each case needs its own fresh class loader or has to reset the fields by reflection.

@@ -2,8 +2,9 @@
  * Process-wide SDK settings and shared services held in static fields. initContext stores the
  * application context and registers an activity lifecycle callback, which records each resumed
  * activity as the current one. Every other helper reaches the system through getContext, which
- * throws until initContext has run. The image loader and GIF manager are built lazily with
- * defaults unless the host app installs its own through the setters.
+ * throws until initContext has stored a context, and which reports the last initContext call that
+ * stored nothing. The image loader and GIF manager are built lazily with defaults unless the host
+ * app installs its own through the setters; the default image loader needs the stored context.
  */
 package com.calbedor.advertsdk.common.util;
 
@@ -84,34 +85,67 @@
     private static Context sContext;
 
     /**
+     * Why the last initContext call stored nothing, with the stack trace of that call. It is null
+     * when there was no such call, and is cleared once a context is stored.
+     */
+    private static IllegalArgumentException sInitFailure;
+
+    /**
      * Only the application context is kept, so an activity passed here is not retained.
+     * A null context, or one without an application context yet, is not stored. That does not
+     * throw here; getContext reports it if no other call has stored a context by then.
      */
     public static void initContext(Context context) {
-        if (context != null) {
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext != null
-                    && applicationContext != sContext) {
-                sContext = applicationContext;
-                if (applicationContext instanceof Application) {
-                    ((Application) applicationContext)
-                            .registerActivityLifecycleCallbacks(new AdvertActivityCallback() {
-                                @Override
-                                public void onActivityResumed(Activity activity) {
-                                    AdvertSDKConfig.setCurrentActivity(activity);
-                                }
-                            });
-                }
-            }
+        if (context == null) {
+            recordInitFailure("AdvertSDKConfig.initContext was called with a null context");
+            return;
+        }
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            recordInitFailure("AdvertSDKConfig.initContext was called with "
+                    + context.getClass().getName()
+                    + " while its getApplicationContext() still returned null, "
+                    + "call it in Application.onCreate or later");
+            return;
+        }
+        if (applicationContext == sContext) {
+            return;
+        }
+        sContext = applicationContext;
+        sInitFailure = null;
+        if (applicationContext instanceof Application) {
+            ((Application) applicationContext)
+                    .registerActivityLifecycleCallbacks(new AdvertActivityCallback() {
+                        @Override
+                        public void onActivityResumed(Activity activity) {
+                            AdvertSDKConfig.setCurrentActivity(activity);
+                        }
+                    });
         }
     }
 
     /**
-     * Throws RuntimeException when initContext has not been called.
+     * Does nothing once a context is stored, since a later bad call does no harm then.
+     */
+    private static void recordInitFailure(String reason) {
+        if (sContext == null) {
+            sInitFailure = new IllegalArgumentException(reason);
+        }
+    }
+
+    /**
+     * Throws RuntimeException while no context is stored. Its cause is the last initContext call
+     * that stored nothing, if there was one.
      */
     public static Context getContext() {
         if (sContext == null) {
-            throw new RuntimeException("lose application context, please call "
-                    + "AdvertSDKConfig.initContext(Context context) in your Application.class");
+            IllegalArgumentException initFailure = sInitFailure;
+            String message = "lose application context, please call "
+                    + "AdvertSDKConfig.initContext(Context context) in your Application.class";
+            if (initFailure != null) {
+                message += "; the last call stored nothing: " + initFailure.getMessage();
+            }
+            throw new RuntimeException(message, initFailure);
         }
         return sContext;
     }
@@ -119,18 +153,19 @@
     private static IImageLoader sImageLoader;
 
     /**
-     * Reads sContext directly, so the default loader is built with whatever context is stored at
-     * that moment.
+     * Throws like getContext when the default loader has to be built and no context is stored. No
+     * loader is kept in that case, so a call after initContext can still succeed.
      */
     public static IImageLoader getImageLoader() {
         if (sImageLoader == null) {
-            sImageLoader = new DefaultImageLoader(sContext);
+            sImageLoader = new DefaultImageLoader(getContext());
         }
         return sImageLoader;
     }
 
     /**
-     * Passing null makes the next getImageLoader call build a new default loader.
+     * Passing null makes the next getImageLoader call build a new default loader, which needs a
+     * stored context.
      */
     public static void setImageLoader(IImageLoader mILoader) {
         AdvertSDKConfig.sImageLoader = mILoader;
